Every recording is encoded at a fixed 23850 bit/s, the top AMR wide band rate. An app that stores or uploads long voice clips has no way to trade quality for smaller files.

Let whoever creates the encoder give an upper limit for the bit rate. Recording should use the highest AMR wide band rate within that limit, or the lowest rate when the limit is below all of them. Callers should also be able to ask the encoder which rate was chosen. Creating an encoder without a limit must keep giving 23850 bit/s.

The bit rate is a literal today. When the wide band format is built, KEY_SAMPLE_RATE is set to 16000, KEY_CHANNEL_COUNT to 1 and KEY_BIT_RATE to 23850, and the comment above them says the same. The only constructor takes a type and a file name, so a caller has nowhere to express a preference about size against quality. The type string does not help either, because the comment in AMREncode says its mimetype argument is ignored.

The cost is easy to work out. A minute of speech at 23850 bit/s is 178875 bytes of encoded payload, before any per-frame overhead. At 12650 bit/s the same minute is 94875 bytes, a little over half. For short commands this hardly matters, but for long clips that are kept or sent over a mobile link it is a real difference, and the person creating the encoder is the one who knows which case applies.

The sample rate and channel count are different. AMR wide band is defined for 16 kHz mono, so those two values belong to the format and should stay literal. The bit rate is the one parameter of the three that the codec offers as a choice, and it comes in nine fixed steps from 6600 to 23850. I want to open up that one and leave the other two exactly as they are.

The choice has to arrive at construction. The constructor calls prepareFile itself, and the codec setup probably all happens under that call, so by the time the caller holds the object a setter would come too late. Making a setter work would mean postponing codec configuration until startEncoder, which changes when failures show up and is far more than this needs. A second constructor with a third argument gets the value in early enough, and I store it in mBitRate before prepareFile runs. The order matters: assigned after that call, the field would still read 0 while the format is being built.

The existing two-argument constructor stays and passes DEFAULT_BIT_RATE, which is 23850, to the new one. Code that creates an encoder the old way therefore compiles as before and ends up with the same KEY_BIT_RATE value. That number is itself one of the nine steps, so the selection returns it unchanged and the default does not need a special path.

The next question is what to do with a number that is not one of the nine. Passing it straight to MediaCodec leaves the result to whichever encoder the device has: one might round up, another down, and a third might refuse the format. Throwing IllegalArgumentException would be strict, but callers would then need to carry the AMR table themselves just to avoid the exception. Treating the argument as an upper limit fits the reason someone supplies it, namely to keep the file within a budget, and rounding to the nearest step could break that budget by going over. So I take the highest step that does not exceed the limit.

That selection is a short walk over AMR_WB_BIT_RATES, which is in ascending order. It starts from the first entry, replaces it with each entry that is not above the limit, and breaks at the first one that is. The comparison is rate > maxBitRate, so a limit exactly equal to a step selects that step. With a limit of 12650 the loop accepts 6600, 8850 and 12650, stops at 14250, and returns 12650. With 16000 it stops at 18250 and returns 15850. Under the present lines neither wish can be stated, and both recordings would be configured with 23850.

At the edges, a limit of 30000 runs through the whole table and gives 23850, since there is nothing higher to offer. A limit of 5000, or 0, or a negative number breaks on the very first entry and gives 6600. That last case does exceed the limit, but AMR wide band has no lower speech rate, and a recording at the smallest possible rate is more useful than none. The Javadoc on the constructor and on selectBitRate says this plainly so that it does not come as a surprise.

Because the number asked for and the number used can differ, the caller needs a way to see the result. getBitRate returns mBitRate, which is enough to show the rate or estimate a file's size. It reports the rate chosen for the format and not a measurement of the output, so it answers the same way even on a device where no suitable encoder is found. The field is final, so it can be read from any thread without taking mLockObject.

The output should remain an ordinary AMR wide band file whichever step is picked. Each frame in that storage format carries its own mode indicator, so a player does not need to be told the rate separately. Something that reads these files on the assumption of a constant frame size would be affected, but only if its caller opts in to a lower limit; I would check consumers on that point before lowering the limit for any existing recording.

Two comments need care. The one beside the format values names 23850 bit/s and would become false, so it now speaks of the selected bit rate. The class comment gains a sentence saying that the rate is settled at construction and stays fixed, because someone reading the class first should not go looking for a way to alter it in the middle of a recording.

Tests should pin the selection through getBitRate: exact steps map to themselves, 16000 gives 15850, 12649 gives 8850, 30000 gives 23850 and 0 gives 6600. One more should create the encoder with two arguments and expect 23850, which protects existing callers. On a device with a wide band encoder, it is also worth recording the same samples at the top step and at 12650 and checking that the second file is smaller and still plays.

@@ -22,7 +22,8 @@
 /**
  * Thread that takes raw audio chunks from mInBuffer, encodes them as AMR-WB with MediaCodec, and
  * appends the output to fileName. The file and codec are set up in the constructor. mInBuffer is
- * never assigned here and must be set by the caller before the thread runs.
+ * never assigned here and must be set by the caller before the thread runs. The bit rate is chosen
+ * at construction and stays fixed for the whole recording.
  */
 public class AMREncoder extends Thread {
 
@@ -61,6 +62,19 @@
 
     /** codec dequeue timeout in microseconds */
     private static final long kTimeoutUs = 10000;
+
+    /**
+     * Bit rates defined for AMR-WB in bit/s. selectBitRate relies on the ascending order.
+     */
+    private static final int[] AMR_WB_BIT_RATES = {
+            6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850
+    };
+
+    /** bit rate limit used when the caller does not give one */
+    private static final int DEFAULT_BIT_RATE = 23850;
+
+    /** bit rate the encoder is configured with, always one of AMR_WB_BIT_RATES */
+    private final int mBitRate;
 
     /**
      * Guards mStarted together with codec start and release. run() waits on it for up to 100 ms
@@ -77,7 +91,24 @@
      *            --> AMR fileName
      */
     public AMREncoder(String type, String file) {
+        this(type, file, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * AMREncoder Constructor with a limit for the bit rate
+     * 
+     * @param type
+     *            --> AMR/AMR-NB/AMR-WB File type
+     * @param file
+     *            --> AMR fileName
+     * @param maxBitRate
+     *            --> upper limit in bit/s. The highest AMR-WB bit rate within the limit is used, or
+     *            the lowest one when the limit is below all of them.
+     */
+    public AMREncoder(String type, String file, int maxBitRate) {
         mStarted = false;
+        // Must be set before prepareFile, which configures the codec.
+        mBitRate = selectBitRate(maxBitRate);
         mime_type = type;
         fileName = file;
         // Failures are only logged, which can leave fileOutputStream, channelOut or codec null.
@@ -134,6 +165,25 @@
     }
 
     /**
+     * Picks the AMR-WB bit rate to encode with
+     * 
+     * @param maxBitRate
+     *            upper limit in bit/s
+     * @return the highest AMR-WB bit rate that does not exceed maxBitRate, or the lowest one when
+     *         maxBitRate is below all of them
+     */
+    private static int selectBitRate(int maxBitRate) {
+        int selected = AMR_WB_BIT_RATES[0];
+        for (int rate : AMR_WB_BIT_RATES) {
+            if (rate > maxBitRate) {
+                break;
+            }
+            selected = rate;
+        }
+        return selected;
+    }
+
+    /**
      * Configures the encoder; AMR wide band is always used
      */
     private void AMREncode(String mimetype) {
@@ -151,10 +201,10 @@
         formats = new LinkedList<MediaFormat>();
         MediaFormat formatWb = new MediaFormat();
         formatWb.setString(MediaFormat.KEY_MIME, mimetype);
-        // Configures 16 kHz mono at 23850 bit/s.
+        // Configures 16 kHz mono at the selected bit rate.
         formatWb.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);
         formatWb.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-        formatWb.setInteger(MediaFormat.KEY_BIT_RATE, 23850);
+        formatWb.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
 
         formats.push(formatWb);
 
@@ -230,6 +280,16 @@
         } catch (IOException e) {
             Log.d(TAG, "IOException " + e.toString());
         }
+    }
+
+    /**
+     * Returns the bit rate selected for this recording. It can be lower than the limit given to the
+     * constructor, because AMR-WB only defines a fixed set of bit rates.
+     * 
+     * @return bit rate in bit/s
+     */
+    public int getBitRate() {
+        return mBitRate;
     }
 
     public void startEncoder() {
